On the album edit screen, tapping the back arrow in the title bar closes the form at once, even when the name or description has been changed, so a stray tap silently throws the typing away. Leaving with unsaved changes, by that arrow or the device's back key, should first ask whether to discard them. Leaving an untouched form should stay immediate.

The `base_top_back` case in `onClick` calls `finish()` and nothing else. It never looks at `photoAlbumName` or `photoAlbumNote`, so an arrow tap treats a rewritten description exactly like a form nobody touched. The activity's own handling of the device back key most likely ends the same way. `MyPhotoAlbumDetailActivity` starts this screen with an intent, so a user who slips probably lands back on the detail page with the old text and no hint that anything was lost.

What I need is a notion of "changed", and the class already has the pieces: `title` and `note` hold the text the form was opened with, and the two fields hold the current text. Comparing them at the moment of leaving is simpler than a text watcher with a dirty flag, and it gives the better answer when someone types a word and deletes it again, because a flag would stay set. I also prefer a dialog to a "press back again" toast, since discarding text deserves an explicit choice and a toast is easy to miss.

Take an album opened with the name "Trip" and the description "Day one". If the name becomes "Trip 2" and the arrow is tapped, the present code closes the screen and the new name is gone. With the check, "Trip 2" differs from "Trip", so the dialog appears: OK closes the screen, while Cancel leaves the form as it was with "Trip 2" still in the field. If both fields still read "Trip" and "Day one", no dialog appears and `finish()` runs directly, as it does today.

A missing original value needs care. An album without a description may arrive with a null `note`, while an empty field reads as "". Compared naively, those two differ and an untouched form would prompt, so null counts as empty. The arrow keeps its plain `finish()` when nothing has changed, and the device key goes to `super.onBackPressed()` in that case, so whatever the base class does there still happens. If the layout limits the length of a field, a longer stored value could look changed from the start; that still has to be checked against the layout. Leaving while a save is under way will also prompt, which is acceptable because the outcome is not yet known.

The dialog uses the activity itself rather than `context`, because a dialog needs an activity window and I don't want to depend on what `context` holds. The buttons take the platform's own OK and Cancel texts; the question is a literal in the class, and moving it into the string resources would be a sensible follow-up. Tests should pin down both exits with a changed name, with only a changed description, with text altered and then restored, and with a null original note. They should also confirm that Cancel keeps the typed text and OK closes the screen.

@@ -1,5 +1,7 @@
 package com.telnovex.www.dytx.activity.personal.myphotoalbum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -65,12 +67,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_top_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.photo_album_create_edit_commit:
                 editPhotoAlbum();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isChanged(photoAlbumName, title) || isChanged(photoAlbumNote, note);
+    }
+
+    private boolean isChanged(EditText field, String original) {
+        // A missing extra is shown as an empty field, so null counts as empty here.
+        return !field.getText().toString().equals(original == null ? "" : original);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃编辑吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void editPhotoAlbum() {
